A sticker response that is incomplete can crash the sticker screens. If the list is absent, contains null entries, or has a sticker without a score or image address, callers receive null where they expect a value. An absent list should read as empty, null entries should not appear, a missing score should read as 0 and a missing image address as empty text. Complete responses must read as before.

The getters here hand back whatever parsing left in the fields. If the JSON has no `stickerList`, or gives it as null, `getStickerList()` returns null; if the array holds a null, that null sits in the list as an element. A sticker without `score` or `imageUrl` likewise returns null from `getScore()` and `getImageUrl()`. The list adapter force-unwraps both of those values, and the landing screen reads the size of the list and filters it directly, so each of these gaps ends in an exception rather than a slightly poorer screen.

I want to settle this in the response type, because every screen reads through these getters and a check in each screen would have to be repeated. Dropping a whole sticker because its score or image is missing is tempting, but it would hide a sticker the user may hold and could alter the landing screen's comparison of completed stickers with the list size. A null element is different: it carries no sticker at all, so leaving it out loses nothing. For the two fields, plain stand-ins are enough: 0 for the score and an empty string for the image address.

For the list I prefer cleaning the held list to building a filtered copy on each call. Repeated calls then keep returning the same list, so a caller that reorders it does not lose that order on the next read. Once the nulls are gone, later calls find nothing to remove. `removeAll` with a singleton null does this without depending on newer collection methods that older Android versions may lack. It does need a modifiable list, which is what Gson normally creates for a `List` field.

Take a list holding sticker A, null, sticker B. Today it comes back with size 3 and a null in the middle; afterwards it has size 2, with A before B. With no list at all, the result goes from null to a list of size 0. A sticker without a score gives null today, and the adapter throws; afterwards it gives 0 and the adapter shows "0pt". A sticker with score 5 returns 5 both ways. `getRetryCounter()` still returns null when its value is missing, since a made-up retry count could mislead.

One consequence needs care: with an empty list, zero completed stickers equals zero stickers, so the landing screen probably treats a missing list as everything completed, just as it would an explicitly empty one. It also still has to be checked that the image loader accepts an empty address and that the detail screen's branch on the score has a sensible outcome for 0. Tests should parse a response with no list, one with a null between two stickers, and one whose sticker lacks score and image, and confirm that a complete sticker reads back exactly as sent and that two calls return the same list.

@@ -11,6 +11,8 @@
 import it.renriza.vodafonelean.data.source.base.dto.response.BaseResponseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,17 @@
         return rechargeNumber;
     }
 
+    /**
+     * Never null and never holds null entries: a list absent from the JSON reads as empty, and
+     * null elements of the JSON array are dropped. The held list itself is cleaned, so repeated
+     * calls return the same list.
+     */
     public List<StickerDTO> getStickerList() {
+        if (stickerList == null) {
+            stickerList = new ArrayList<>();
+        } else {
+            stickerList.removeAll(Collections.singleton(null));
+        }
         return stickerList;
     }
 
@@ -69,16 +81,22 @@
         @SerializedName("priority")
         private Integer priority;
 
+        /**
+         * The image address, or an empty string when the sticker has none.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return imageUrl != null ? imageUrl : "";
         }
 
         public Integer getRetryCounter() {
             return retryCounter;
         }
 
+        /**
+         * The sticker's score, or 0 when the response gives none.
+         */
         public Integer getScore() {
-            return score;
+            return score != null ? score : 0;
         }
 
         public StickerStatusEnum getStatus() {
